The activity-feed fetch task carries two nearly identical copies of the same request flow: one for the settings endpoint and one for the free-user variant. The network check, the blocking call, the isDisposed checks, the error-body handling and the exception mapping are written out twice, and they differ only in which endpoint is called and which response class the body is parsed into. Any fix to the error handling has to be made twice, and the copies can drift apart. Please collapse this into a single request path. Every selector value must keep producing exactly the events it produces today.

Right now subscribe is a switch on selector with a case 0 and a default. Each arm takes the repository from source and checks connectivity.isNetworkAvailable. If the network is down, it emits a NetworkConnectionException without looking at isDisposed. Otherwise it builds an ApiService through serviceFactory.createService and calls execute() on a request. It then casts the subscriber to ApiObservable.CreateEmitter and walks the same three-way chain in both arms. On a successful response it parses the body with parser.gson and calls onSuccess followed by onComplete. If there is an error body, it calls onError with a GeneralException built from the message parser.parseError returns. Failing both, it calls onError with a ServerConnectionException. A catch on Exception turns anything thrown along the way into a ServerConnectionException, and only when the emitter is not disposed. The two arms differ in just two tokens: getActivityFeedSettings versus getActivityFeedSettingsForFreeUser, and FeedListResponse.class versus FeedPageResponse.class.

The duplication is the whole problem. The two arms are about thirty lines each, and nothing ties them together. If someone later changes how error bodies are read, or decides the offline path should respect isDisposed, they have to notice the second copy. The comments already show the strain. The default arm carries only a two-line "same flow as case 0" note, and case 0 carries a comment about every path ending in break, which exists only to stop a fall-through into the copy below.

My plan is a single linear body in subscribe. The two things that really vary go into two small private methods. executeRequest takes the ApiService and returns the Response<String> from execute() for the endpoint the selector picks. responseType returns the Class<?> that a successful body is parsed into. Both decide on selector == 0 in the same way the switch did. So 0 still gets the settings endpoint with FeedListResponse, and every other value still gets the free-user endpoint with FeedPageResponse, including 1, the only other value the repository passes, and also 5 or -1.

I considered keeping the switch and having each arm call a shared helper with a ready-made request object. I don't like that, for two reasons. First, the helper would need the Retrofit Call type in its signature, and I would be assuming what the service interface methods return. Second, building the request outside the try would change behaviour. Today createService and the endpoint method both run inside the try, so if either throws, the subscriber gets a ServerConnectionException. With executeRequest called inside the try, that stays true. executeRequest declares IOException because Retrofit's execute() throws it, so I need one new import, java.io.IOException. Anything else it throws is unchecked and still lands in the same catch (Exception t).

Parsing into a Class<?> means the parsed value is held as an Object before it goes to onSuccess. The arms already used the emitter through the raw ApiObservable.CreateEmitter type and passed it both FeedListResponse and FeedPageResponse, so onSuccess has to accept either. Passing the Object that gson.fromJson returns is no different at runtime: the instance is still exactly the class responseType named.

I am deliberately keeping the order of operations inside the try as it is. The cast to CreateEmitter still happens after the request has run, and the catch still casts again before emitting. So a subscriber that is not a CreateEmitter behaves exactly as before. That wrong-subscriber case is outside this cleanup, and moving the cast would quietly change when the network call happens.

The offline path is left alone on purpose. It still emits NetworkConnectionException without an isDisposed check, and the comment saying so stays. It now ends in return instead of break, since there is no switch left to break out of. With the try/catch as the last statement of subscribe, every path still finishes once its events are emitted, just as each break did.

Two examples, the same before and after. With selector 1, the network up, and a 200 response whose body is "{}", the call goes to getActivityFeedSettingsForFreeUser. The body is parsed as FeedPageResponse, and a live emitter receives onSuccess with that FeedPageResponse followed by onComplete. With selector 0 and the network down, no ApiService is created, nothing executes, and the emitter gets onError with a NetworkConnectionException even if it has been disposed. A third case, also unchanged: selector 0 with a non-successful response that has an error body. The emitter gets a GeneralException whose message is whatever getMsg returns on the object parser.parseError builds from the error body string.

Some comments need attention because the change would make them false or stale. The file header says "both branches" read connectivity, serviceFactory and parser; it should now describe one path parameterised by the selector. The selector javadoc says it chooses the request in subscribe; it now also chooses the parsed type, and it is read by the two new methods. The subscribe javadoc says "every branch casts"; that becomes the single request path casting. The comment about paths ending in break goes away with the switch. The blocking-call comment and the isDisposed comment stay with the code they describe. The isDisposed comment gains a note that the parse target comes from the selector.

Nothing outside the class changes. The constructor, the public final selector and source fields, and subscribe's signature stay as they are. So both constructions in ActivityFeedRepository2, with 0 and with 1, compile and behave the same. The endpoints called, the exception types, their messages and the order of onSuccess before onComplete are untouched.

A test should pin down the mapping table rather than the structure. For selector 0 and for selector 1, with a fake connectivity, service factory and parser, it should check the following. Offline gives NetworkConnectionException and no call to createService. A successful response gives onSuccess with an instance of FeedListResponse or FeedPageResponse respectively, then onComplete. An error body gives GeneralException carrying the parsed message. A failed response without an error body gives ServerConnectionException. An execute() that throws IOException gives ServerConnectionException. A disposed emitter receives nothing on the online paths. One more case should use a selector like -1 to confirm it takes the free-user endpoint and the FeedPageResponse type, since that is where a two-way decision split across two methods could drift if only one of them were later edited.

@@ -2,9 +2,10 @@
  * Runs one blocking activity-feed settings request for a subscriber and turns the outcome into
  * emitter events. The selector picks the call: 0 fetches the settings endpoint and parses a
  * FeedListResponse, and any other value fetches the free-user variant and parses a
- * FeedPageResponse. Both branches read connectivity, serviceFactory and parser from the repository
- * given to the constructor. Each checks the network first, then maps HTTP success, error bodies
- * and exceptions onto onSuccess/onComplete or onError.
+ * FeedPageResponse. A single request path reads connectivity, serviceFactory and parser from the
+ * repository given to the constructor; only the endpoint and the parsed type depend on the
+ * selector. It checks the network first, then maps HTTP success, error bodies and exceptions onto
+ * onSuccess/onComplete or onError.
  */
 package app.remote;
 
@@ -19,11 +20,13 @@
 import reactive.internal.ApiObservable;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class ActivityFeedFetchTask implements CompletableOnSubscribe {
 
     /**
-     * Chooses the request in subscribe; only 0 is matched, so 1, 5 or -1 all take the free-user
-     * branch.
+     * Chooses the request and the type its body is parsed into; only 0 is matched, so 1, 5 or -1
+     * all take the free-user endpoint and FeedPageResponse.
      */
     public final int selector;
     public final ActivityFeedRepository2 source;
@@ -34,79 +37,60 @@
     }
 
     /**
-     * Expects the subscriber to be an ApiObservable.CreateEmitter, since every branch casts to it
-     * before emitting.
+     * Expects the subscriber to be an ApiObservable.CreateEmitter, since the request path casts to
+     * it before emitting.
      */
     @Override
     public final void subscribe(SingleConsumer subscriber) {
-        switch (selector) {
-            case 0:
-                ActivityFeedRepository2 activityFeedRepository = source;
-                // Without a network no request is made; the error is emitted straight away,
-                // without the isDisposed check used below.
-                if (!activityFeedRepository.connectivity.isNetworkAvailable()) {
-                    NetworkConnectionException networkException = new NetworkConnectionException();
-                    ((ApiObservable.CreateEmitter)subscriber).onError(networkException);
-                    break;
-                }
-                try {
-                    // execute() is synchronous Retrofit, so this blocks the subscribing thread
-                    // until the response or an IO failure arrives.
-                    Response<String> response = activityFeedRepository.serviceFactory
-                            .createService(ApiService.class).getActivityFeedSettings().execute();
-                    ApiObservable.CreateEmitter tEmitter = (ApiObservable.CreateEmitter) subscriber;
-                    // Each emitting branch first checks isDisposed, so a subscriber that cancelled
-                    // while the call ran receives nothing; a success body is parsed as JSON and
-                    // delivered before onComplete.
-                    if (!tEmitter.isDisposed() && response.isSuccessful()) {
-                        FeedListResponse data = activityFeedRepository.parser.gson.fromJson(response.body(), FeedListResponse.class);
-                        tEmitter.onSuccess(data);
-                        tEmitter.onComplete();
-                    } else if (!tEmitter.isDisposed() && response.errorBody() != null) {
-                        tEmitter.onError(new GeneralException(activityFeedRepository.parser.parseError(response.errorBody().string()).getMsg()));
-                    } else if (!tEmitter.isDisposed()) {
-                        tEmitter.onError(new ServerConnectionException());
-                    }
-                    // Every path in the case ends with break, which keeps control from falling
-                    // into the default branch.
-                    break;
-                } catch (Exception t) {
-                    ApiObservable.CreateEmitter tEmitter = (ApiObservable.CreateEmitter) subscriber;
-                    if (!tEmitter.isDisposed()) {
-                        tEmitter.onError(new ServerConnectionException());
-                    }
-                    break;
-                }
-            // Same flow as case 0, against the free-user endpoint and parsed into
-            // FeedPageResponse.
-            default:
-                ActivityFeedRepository2 activityFeedRepository1 = source;
-                if (!activityFeedRepository1.connectivity.isNetworkAvailable()) {
-                    NetworkConnectionException networkException = new NetworkConnectionException();
-                    ((ApiObservable.CreateEmitter)subscriber).onError(networkException);
-                    break;
-                }
-                try {
-                    Response<String> response = activityFeedRepository1.serviceFactory
-                            .createService(ApiService.class).getActivityFeedSettingsForFreeUser().execute();
-                    ApiObservable.CreateEmitter tEmitter = (ApiObservable.CreateEmitter) subscriber;
-                    if (!tEmitter.isDisposed() && response.isSuccessful()) {
-                        FeedPageResponse data = activityFeedRepository1.parser.gson.fromJson(response.body(), FeedPageResponse.class);
-                        tEmitter.onSuccess(data);
-                        tEmitter.onComplete();
-                    } else if (!tEmitter.isDisposed() && response.errorBody() != null) {
-                        tEmitter.onError(new GeneralException(activityFeedRepository1.parser.parseError(response.errorBody().string()).getMsg()));
-                    } else if (!tEmitter.isDisposed()) {
-                        tEmitter.onError(new ServerConnectionException());
-                    }
-                    break;
-                } catch (Exception t) {
-                    ApiObservable.CreateEmitter tEmitter = (ApiObservable.CreateEmitter) subscriber;
-                    if (!tEmitter.isDisposed()) {
-                        tEmitter.onError(new ServerConnectionException());
-                    }
-                    break;
-                }
+        ActivityFeedRepository2 activityFeedRepository = source;
+        // Without a network no request is made; the error is emitted straight away,
+        // without the isDisposed check used below.
+        if (!activityFeedRepository.connectivity.isNetworkAvailable()) {
+            NetworkConnectionException networkException = new NetworkConnectionException();
+            ((ApiObservable.CreateEmitter)subscriber).onError(networkException);
+            return;
+        }
+        try {
+            // execute() is synchronous Retrofit, so this blocks the subscribing thread
+            // until the response or an IO failure arrives.
+            Response<String> response = executeRequest(activityFeedRepository.serviceFactory
+                    .createService(ApiService.class));
+            ApiObservable.CreateEmitter tEmitter = (ApiObservable.CreateEmitter) subscriber;
+            // Each emitting branch first checks isDisposed, so a subscriber that cancelled
+            // while the call ran receives nothing; a success body is parsed as JSON into the
+            // type the selector picks and delivered before onComplete.
+            if (!tEmitter.isDisposed() && response.isSuccessful()) {
+                Object data = activityFeedRepository.parser.gson.fromJson(response.body(), responseType());
+                tEmitter.onSuccess(data);
+                tEmitter.onComplete();
+            } else if (!tEmitter.isDisposed() && response.errorBody() != null) {
+                tEmitter.onError(new GeneralException(activityFeedRepository.parser.parseError(response.errorBody().string()).getMsg()));
+            } else if (!tEmitter.isDisposed()) {
+                tEmitter.onError(new ServerConnectionException());
+            }
+        } catch (Exception t) {
+            ApiObservable.CreateEmitter tEmitter = (ApiObservable.CreateEmitter) subscriber;
+            if (!tEmitter.isDisposed()) {
+                tEmitter.onError(new ServerConnectionException());
+            }
         }
     }
+
+    /**
+     * Runs the request the selector picks: 0 calls the settings endpoint, any other value the
+     * free-user variant.
+     */
+    private Response<String> executeRequest(ApiService service) throws IOException {
+        if (selector == 0) {
+            return service.getActivityFeedSettings().execute();
+        }
+        return service.getActivityFeedSettingsForFreeUser().execute();
+    }
+
+    /**
+     * The class a successful body is parsed into, matched to the request executeRequest runs.
+     */
+    private Class<?> responseType() {
+        return selector == 0 ? FeedListResponse.class : FeedPageResponse.class;
+    }
 }
